The game actions grid always has four columns, however wide the window is. On a tablet or a phone in landscape, each cell is stretched far beyond what an action needs, and fewer actions fit on screen. The grid should gain columns on wide windows as long as each cell keeps roughly 120dp. Narrower windows should keep the four columns they have today.

The grid is set up in onViewCreated with a GridLayoutManager whose span count is the literal 4. A vertical GridLayoutManager divides the available width evenly between its spans, so the count stays fixed and the cells absorb all the extra space. On a 360dp window that gives about 90dp per cell, which is reasonable. On a 1280dp window it gives about 320dp per cell, so a few actions fill a row and the rest are pushed further down than they need to be.

I want the count to follow the window width, with four as the floor. The rule is the width in dp divided by 120, rounded down, and never less than four. At 360dp the division gives 3, so the floor applies and the result is 4, as now. At 599dp it is still 4, and at 600dp it becomes 5. At 1280dp it becomes 10, or about 128dp per cell before any padding. Choosing 120 rather than 90 is deliberate: at 90, a window of 450dp would already switch to five columns, and I would rather leave ordinary portrait phones alone.

The width comes from screenWidthDp in the fragment's own resources. That value is already in density-independent units and describes the window given to the app, so split screen is handled better than with raw display metrics. Measuring the RecyclerView itself would be more exact if the fragment ever sat in a narrow pane, but its width is not known yet in onViewCreated, and waiting for layout would mean changing the span count after the first pass. An integer resource per screen size is another option, but it would spread one simple rule over several files. If the configuration leaves the width undefined, the value is 0 and the floor still gives four columns.

The count is worked out once, when the view is built. With the usual activity recreation on rotation, a new view gets a new count. If the hosting activity handles size changes itself, the old count would remain until the view is rebuilt; that still has to be checked. The footer stays switched on, and since no span size lookup is set here, it should keep taking a single cell, though it will land in a different column on wide windows. GameTabActions creates the fragment through newInstance with only the tab, and it needs no change because the width is read inside the fragment.

The class comment promises a four-column grid and the comment above the layout manager says four columns, so both have to be reworded. A test should pin the boundary: four columns at 360dp and 599dp, five at 600dp, and four when the width is undefined. Running the fragment under different width qualifiers and reading the span count from the layout manager would cover this without exposing the calculation.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows one tab's game actions in a four-column grid and opens an action's page when
+ * Fragment that shows one tab's game actions in a grid, four columns wide or more when the window
+ * has room for them, and opens an action's page when
  * it is tapped. newInstance puts the tab into the arguments, onCreate reads it back, and
  * onViewCreated builds the adapter from its actions. After that, onGameTabUpdated swaps in a newer
  * copy of the same tab whenever the event bus delivers one. The adapter exists only once the view
@@ -32,8 +33,23 @@
         return fragment;
     }
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    // Columns beyond the minimum are added only while every cell keeps at least this width.
+    private static final int WIDE_CELL_WIDTH_DP = 120;
+
     private GameTabActions tabActions;
     private GameActionRecyclerAdapter adapter;
+
+    /**
+     * Returns how many columns the grid should have in the current window. An undefined window
+     * width is reported as 0, which gives the minimum.
+     */
+    private int calculateColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / WIDE_CELL_WIDTH_DP);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +94,9 @@
         adapter = new GameActionRecyclerAdapter(tabActions.getActions());
         adapter.setShowFooter(true);
 
-        // 4 列の Grid に表示。
-        actionsRecyclerView.setLayoutManager(new GridLayoutManager(getAppContext(), 4));
+        // 画面幅に応じた列数（最低 4 列）の Grid に表示。
+        int columnCount = calculateColumnCount();
+        actionsRecyclerView.setLayoutManager(new GridLayoutManager(getAppContext(), columnCount));
         actionsRecyclerView.setAdapter(adapter);
 
         // OnClickListener の登録。
